The negotiation and output control callbacks each spell out the same three-step protocol by hand: clear the pending flag, forward to the activity, check that the base implementation ran. The order matters, because a stale flag can hide a skipped super call, yet nothing ties the two copies together. Keep that rule in a single place, with the callbacks behaving exactly as they do today.

Both onNegotiationStateChanged and onReceiveOutputControl set activity.updatePending to false, call the matching method on the activity, and then call checkUpdatePending with their own name. Only the forwarded call and the name differ. The reason for the order is written above the negotiation callback, while the output control callback merely points to it. Someone who edits one body, or adds a third checked callback, has to reproduce the sequence from memory, and a missing or late reset compiles without complaint.

I want the sequence to exist once, so I am adding a private forwardChecked that takes the caller's name and a Runnable, and does the reset, the run and the check in that order. The comment about ordering moves onto it, since that is where the rule then applies. A smaller step would be a helper that only clears the flag, but each callback would still have to call it first and the check last, which leaves the fragile part duplicated. Wrapping the forwarded call is what fixes the order. I use anonymous Runnable classes instead of lambdas because I have not confirmed which language level the build targets, and the callback parameters are already final, so they can be captured either way.

Take an output control event arriving while updatePending is still true from an earlier call, with an override that skips super. Today the flag goes to false, the override leaves it there, and checkUpdatePending("onReceiveOutputControl") runs against false. With the helper the flag is cleared before callback.run(), stays false, and the check gets the same string and sees the same value. If the override does call super, the base method presumably sets the flag to true, and the check sees true in both versions. Without the reset, the stale true would let the skipped call through, which is the case the ordering comment warns about.

Exceptions behave alike too. If the activity's method throws, the exception passes through run() and the check is not reached, just as it is not reached now. The Runnable is run synchronously on the calling thread, so nothing is deferred and the flag is not exposed to a new interleaving. The costs are one short-lived object per checked event and a couple of extra stack frames, which I accept for callbacks of this kind. BaseDrivingActivity creates the listener with itself as the argument, and that construction is unaffected.

A test should pin down four things for each of the two callbacks: the arguments reach the activity unchanged and in order, the flag is already false when the activity's method is entered, an override that calls super passes even when the flag started as true, and one that skips super is rejected under the right callback name from that same starting state. The last case matters most, because it fails if the reset is ever dropped or moved after the check.

@@ -69,19 +69,34 @@
     /**
      * Order is required: clear the flag, forward, then check. This way a flag left true by an
      * earlier call cannot hide a skipped super.
+     *
+     * @param caller
+     *            The caller's name.
+     * @param callback
+     *            The call to forward to the activity.
      */
-    @Override
-    public final void onNegotiationStateChanged(final NegotiationState state, final int reason,
-            final DppNaviInfo naviInfo) {
+    private void forwardChecked(final String caller, final Runnable callback) {
 
         // Reset the pending update flag.
         activity.updatePending = false;
 
         // Forward the call.
-        activity.onNegotiationStateChanged(state, reason, naviInfo);
+        callback.run();
 
         // Ensure that the base implementation was called.
-        checkUpdatePending("onNegotiationStateChanged");
+        checkUpdatePending(caller);
+    }
+
+    @Override
+    public final void onNegotiationStateChanged(final NegotiationState state, final int reason,
+            final DppNaviInfo naviInfo) {
+
+        forwardChecked("onNegotiationStateChanged", new Runnable() {
+            @Override
+            public void run() {
+                activity.onNegotiationStateChanged(state, reason, naviInfo);
+            }
+        });
     }
 
     @Override
@@ -120,20 +135,18 @@
     }
 
     /**
-     * Same clear, forward, check sequence as onNegotiationStateChanged.
+     * Checked in the same way as onNegotiationStateChanged.
      */
     @Override
     public final void onReceiveOutputControl(final OutputState outputState,
             final OutputState divided, final OutputState sideOutputState) {
 
-        // Reset the pending update flag.
-        activity.updatePending = false;
-
-        // Forward the call.
-        activity.onReceiveOutputControl(outputState, divided, sideOutputState);
-
-        // Ensure that the base implementation was called.
-        checkUpdatePending("onReceiveOutputControl");
+        forwardChecked("onReceiveOutputControl", new Runnable() {
+            @Override
+            public void run() {
+                activity.onReceiveOutputControl(outputState, divided, sideOutputState);
+            }
+        });
     }
 
     @Override
